The GCM push handler in the activity package is hard to follow. Every id parsed from the "pushinfo" payload lives in two instance fields under near-identical names, and each value is copied from one to the other. The news id is stored from a different one of those fields than the post and category ids. The payload is fetched from the bundle three times, and parsing, saving to preferences and notifying all sit in one long method.

Please simplify this so that each id is held once and each step can be read on its own. The stored preferences, log output, notification and the "kept from an earlier message" behaviour must not change.

Today onMessageReceived does three jobs in one body. It parses the ids, writes them to the "Notification_badge" preferences and then calls sendNotification. The parsing is where the clutter sits. Inside the loop, each id is read with optString into one field (id, category_id, news_id) and then copied into a twin field (postId, category_Id, post_news_id). The save step then reads category_Id and postId from the second set but news_id from the first. The values always match, because both sets are assigned together and go stale together. Still, a reader has to prove that before trusting the stored "news_id". The payload string is read into the local pushInfo at the top and then fetched from the bundle again twice, once for the JSON array and once for the "badge" entry.

I want one field per id and one name for the payload. I keep postId, category_Id and post_news_id, because those are the names the save step already mostly uses. id, category_id and news_id go away, and the "news_id" entry is written from post_news_id. The fields have to stay instance fields rather than locals. The class comment promises that a payload which fails to parse leaves the ids from an earlier message in place, and the save step then writes those old ids again. Turning them into locals would quietly write empty or null ids instead. That would be a behaviour change, not a simplification. I note this on the field declaration so the next reader does not try to "fix" it. house_postId, land_postId and jsonArray1 keep their declarations. jsonArray1 is still the holder of the parsed array.

I split the method into two private helpers, one that reads the ids and one that saves the badge. Each takes the payload string, so the bundle is asked for "pushinfo" once. onMessageReceived keeps its logging and then calls the reader, the saver and sendNotification in that order. The order matters: the comment on editor.commit says the values are on disk before the notification is posted, and that stays true because the save helper still runs to completion before sendNotification. The helpers are private, and the public entry point keeps its signature. Anything that starts the service, such as the Robolectric test that builds it with an intent and runs startCommand, is unaffected.

One could also drop the bracket wrapping and parse the payload straight into a JSONObject, since the loop only ever runs once for a single object. I leave that alone. The two paths differ at the edges. If pushInfo is null, the wrapped form becomes "[null]", and getJSONObject(0) then throws a JSONException that the outer catch swallows. Handing null straight to a JSONObject constructor behaves differently. A payload holding several comma-separated objects would also parse today, with the last one winning. That rewrite belongs in its own change with its own tests.

Inside the loop I move the optString assignments and the two System.out.print calls out of the inner try. None of them can throw. optString returns an empty string for a missing key, and string concatenation with null is harmless. So the inner catch never protected them, and leaving them inside only implied that it did. The inner try now wraps just the two getString log calls, which do throw on a missing key. The empty catch still skips the rest of that logging and nothing else. I reword its comment to match, and I move the optString comment along with the assignments. The printed text stays the same: "Push:" followed by category_Id prints the same value that category_id held before.

Take the payload {"post_id":"7","category_id":"3"}. Under the present lines, id and postId become "7", category_id and category_Id become "3", and news_id and post_news_id become "". The first getString logs "7" and the second logs "3". The preferences receive badge as the raw string, category_id "3", post_id "7" and news_id "". Under the new lines the only fields are postId "7", category_Id "3" and post_news_id "", and the preferences receive exactly the same four entries.

Now suppose a second message arrives with a truncated payload such as {"post_id": . The array "[{"post_id":]" fails to construct, the JSONException is printed, and no field is touched. Under both versions the preferences then get the truncated string as "badge", alongside "3", "7" and "" from the previous message. That stale carry-over is the documented behaviour, and it survives because the fields are still instance state.

The null case also stays the same. A null pushInfo makes getJSONObject throw inside the caught block, so the ids keep their old values. The saver then puts null for "badge" exactly as data.getString did. Any crash from the Log.d calls at the top on a null payload happens before either helper runs, in both versions.

A test should pin down the stored preferences rather than the fields. Two messages in a row cover it: a full payload, then a malformed one. It should assert that after the first message post_id, category_id and news_id hold "7", "3" and "", and that after the second they still hold those values while "badge" holds the malformed text. A payload without "category_id" is worth a case too. It should store an empty category id and still store the post id, which checks that moving the assignments out of the inner try changed nothing.

No imports change, and the notification code is left untouched. The class comment at the top still describes the behaviour accurately: ids parsed from pushinfo, the raw payload and ids saved to the badge preferences, and stale ids kept when parsing fails.

@@ -31,9 +31,9 @@
 
     private static final String TAG = "GCMTEST";
 
-    String id;
-    String category_id, news_id ,house_postId, land_postId;
-    String postId, category_Id,post_news_id ;
+    String house_postId, land_postId;
+    // Ids from the last payload that parsed; a payload that fails to parse leaves them as they are.
+    String postId, category_Id, post_news_id;
     JSONArray jsonArray1;
     private static final String PREFERENCES_BADGE = "Notification_badge";
 
@@ -50,68 +50,73 @@
         Log.d(TAG, pushInfo);
         Log.d(TAG, message);
 
+        readPushIds(pushInfo);
+        saveBadge(pushInfo);
 
+        sendNotification(message);
+
+    }
+
+    /**
+     * Read the post, category and news ids out of the "pushinfo" payload. When the payload
+     * does not parse, the ids keep the values from the last message that did.
+     *
+     * @param pushInfo
+     *            raw "pushinfo" payload.
+     */
+    private void readPushIds(String pushInfo)
+    {
         try
         {
             // The payload is a single JSON object in a string; wrapping it in brackets makes a
             // one-element array, e.g. {"post_id":"7"} becomes [{"post_id":"7"}], so the loop runs
             // once.
-            jsonArray1 = new JSONArray("["+data.getString("pushinfo")+"]");
+            jsonArray1 = new JSONArray("["+pushInfo+"]");
 
             for (int i = 0; i < jsonArray1.length(); i++)
             {
                 JSONObject obj1 = jsonArray1.getJSONObject(i);
 
+                // optString returns an empty string for a missing key, so absent ids are
+                // stored as empty strings, not null.
+                postId = obj1.optString("post_id");
+                category_Id = obj1.optString("category_id");
+                post_news_id = obj1.optString("news_id");
+                System.out.print("Push:"+category_Id);
+                System.out.print("Pushid:"+postId);
+
                 try {
-                    // optString returns an empty string for a missing key, so absent ids are
-                    // stored as empty strings, not null.
-                    id = obj1.optString("post_id");
-                    category_id = obj1.optString("category_id");
-                    news_id = obj1.optString("news_id");
-
-
-
-
-                    post_news_id = news_id;
-                    category_Id = category_id;
-                    postId = id;
-                    System.out.print("Push:"+category_id);
-                    System.out.print("Pushid:"+postId);
                     // getString throws on a missing key; the empty catch then skips only the
-                    // logging, because the ids above are already assigned.
+                    // rest of this logging, because the ids above are already assigned.
                     Log.d(TAG,obj1.getString("post_id") );
                     Log.d(TAG,obj1.getString("category_id") );
-
-
                 } catch (Exception e) {
                 }
-
             }
-
-
-
-
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
 
-
-
-
+    /**
+     * Store the raw "pushinfo" payload and the ids read from it in the badge preferences.
+     *
+     * @param pushInfo
+     *            raw "pushinfo" payload, stored even when it did not parse.
+     */
+    private void saveBadge(String pushInfo)
+    {
         SharedPreferences badgepreferences = getSharedPreferences(PREFERENCES_BADGE, MODE_PRIVATE);
         SharedPreferences.Editor editor = badgepreferences.edit();
         // The raw payload is stored next to the parsed ids, so it is kept even when parsing
         // failed.
-        editor.putString("badge",data.getString("pushinfo"));
+        editor.putString("badge",pushInfo);
         editor.putString("category_id",category_Id);
         editor.putString("post_id",postId);
-        editor.putString("news_id",news_id);
+        editor.putString("news_id",post_news_id);
         // commit writes synchronously, so the values are saved before the notification is posted.
         editor.commit();
-
-        sendNotification(message);
-
     }
 
     /**
